The city picker works out who opened it by checking whether an intent extra's value is non-null, not whether the extra was passed at all. The home screen passes its saved city under city, and that value is null until a city has been saved. In that case tapping a city does nothing and the close button does nothing, so the user is stuck. If more than one caller extra arrives, one tap can also launch several screens. The picker should always serve exactly one caller, chosen in the existing order. When no caller is recognised, it should still close.

Today every decision about where to send the user reads the value of an intent extra. Both the item click handler and the close listener ask three separate questions in a row: whether getStringExtra("newGroupActivity") is non-null, whether getStringExtra("city") is non-null, and whether getStringExtra("zhi") is non-null. Each branch that matches builds its own Intent, starts it and finishes the screen. When none match, nothing happens at all.

The value test is the wrong test. The home screen opens this picker with putExtra("city", spUtil.getCity()). The saved city is probably null on a fresh install, before any location or manual choice has been stored. The key "city" is then present in the extras but mapped to null, so getStringExtra("city") returns null. In onCreate this only leaves the current-city label empty, which is harmless. In the click handler and the close listener, though, all three checks fail. Tapping a city row does nothing and the title bar's close button does nothing. The only way out is the hardware back key, and the choice the user just made is lost.

Take that example. The picker is opened with the key "city" mapped to null, and the user taps a row whose name is some city. Under the present lines no branch matches and the screen stays as it is. I want the caller to be recognised because the key is there. The tap then goes to IndexActivity with select_name set to the tapped name, after MyBaseApplication.getInstance_2().exit(), exactly as when the saved city is non-null. Intent.hasExtra answers the right question, because a key put with a null String value is still contained in the extras bundle.

The second weakness comes from the ifs being independent. If an intent ever carries two of the caller keys, one tap starts two activities and calls finish twice. For example, it might carry newGroupActivity and also city. The group screen would be opened with select_name, then IndexActivity would be opened after exit(), and the user would land somewhere neither caller intended. Switching to presence checks makes this a little more likely, because a key passed with a null value now counts. So the fix has to make the checks exclusive.

I resolve the caller once, in onCreate, just before initViews, and keep it in a field. A small private method checks hasExtra for newGroupActivity, then city, then zhi, and returns the first match or a "none" marker. That order is the order the existing ifs run in, so when only one key is present the outcome is the same target as today. When several keys are present, the earliest one in that order wins. The three values and the "none" value become private int constants next to the other fields. I use plain int constants rather than an enum because the rest of the class is written in that plain style and nothing outside needs the values. The intent does not change during the activity's life, because nothing here calls setIntent, so resolving it once is safe.

With the caller known, both handlers become a switch on that field. Each case builds only the Intent for its caller. The case bodies keep exactly the extras that are passed today. For the group form that means select_name or current_city, the city_group_name1, city_group_keyword1 and city_group_type1 pass-throughs, and the close marker. For the trade list it is select_namex or current_city with group_name1 and group_keyword1. For the home screen it is select_name on selection and nothing on close. The exit and groupexit calls stay where they are now, before startActivity. Starting the activity and finishing the screen then happen once, after the switch. That is how "exactly one target" is guaranteed.

Another option would be to keep the three ifs and turn them into an else-if chain with hasExtra. That fixes both problems too, but it repeats the chain in two handlers that already drift apart in small ways. Keeping one resolution point means the selection and the close button cannot disagree about who the caller is.

The "none" case needs a decision. When the intent carries none of the three keys, there is no screen to hand the choice to. Leaving the buttons dead is the behaviour I am trying to remove. So in that case both a selection and the close button simply finish the picker, which returns the user to whatever is underneath. No new activity is started and no exit call is made.

I keep the close listener's behaviour for the home-screen caller as it is: a fresh IndexActivity with no extras and no exit() call. That is a separate question from caller recognition, and the class comment already describes it. I only move the start and finish calls out of the branch.

The onCreate display logic stays value-based on purpose. It shows city_newGroup if non-null, otherwise city, and zhi overrides either when non-null. Showing an empty label for a null city is fine, and the caller used for routing is resolved independently. Because the Intent variable in the close listener is declared inside the outer switch case and assigned in every inner case, it is definitely assigned before use. The "none" inner case assigns null, so I guard startActivity with a null check and always call finish afterwards.

Comments that describe the old checks have to follow. The header comment says the caller is recognised by which extra "is set". It should now say the extra is present even with a null value, that the order decides between several, and that an unrecognised caller just closes. The comment inside the click handler says the three checks are separate ifs. The close listener's Javadoc says it handles the same three callers. Both need to say that only the resolved caller is served.

A second example is an intent with newGroupActivity set to any value and zhi also set. Today a tap starts NewGroupActivity, then FindGroup, each after groupexit(), and finish is called twice. Afterwards only NewGroupActivity is started, with select_name and the city_group_*1 extras, and then the screen finishes once. The close button behaves the same way with current_city and the close marker.

A test should pin down four things. First, an intent whose only key is city, with a null value, makes a row tap start IndexActivity with select_name. Second, an intent with no caller keys makes both a tap and close finish the activity without starting anything. Third, an intent with both newGroupActivity and city starts only NewGroupActivity. Fourth, a normal zhi caller still receives select_namex on selection and current_city plus close on close.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a list sorted by pinyin, with a letter side bar to jump through
- * it, and hands the choice back to the screen that opened it. The caller is recognised by which
- * intent extra is set: newGroupActivity leads to NewGroupActivity, city to IndexActivity, and zhi
- * to FindGroup. onCreate shows the current city from the extras, initViews builds and sorts the
- * list and wires the side bar and item clicks, and the close button returns the displayed current
- * city instead of a selection.
+ * it, and hands the choice back to the screen that opened it. The caller is recognised once, in
+ * onCreate, by which intent extra is present, even when its value is null: newGroupActivity leads
+ * to NewGroupActivity, city to IndexActivity, and zhi to FindGroup, checked in that order, and only
+ * the first match is served. onCreate shows the current city from the extras, initViews builds and
+ * sorts the list and wires the side bar and item clicks, and the close button returns the displayed
+ * current city instead of a selection. If no caller extra is present, both a selection and the
+ * close button just finish this screen.
  */
 package com.qr.app.activity;
 
@@ -57,6 +59,16 @@
 	 * 城市数据列表
 	 */
     private List<City_Model> SourceDateList;
+	/** 调用方未识别*/
+	private static final int CALLER_NONE = 0;
+	/** 创建大群*/
+	private static final int CALLER_NEW_GROUP = 1;
+	/** 首页切换城市*/
+	private static final int CALLER_INDEX = 2;
+	/** 交易列表*/
+	private static final int CALLER_FIND_GROUP = 3;
+	/** 打开本页面的调用方*/
+	private int caller = CALLER_NONE;
 	
 	/**
 	 * The shown current city comes from city_newGroup if present, otherwise from city, and a zhi
@@ -86,8 +98,28 @@
 	    if(getIntent().getStringExtra("zhi")!=null){
 	    	current_city.setText(getIntent().getStringExtra("zhi"));
 	    }
+	    caller = resolveCaller();
 	    initViews();
     }
+	/**
+	 * Works out which screen opened this one from the presence of its intent extra, not from the
+	 * extra's value. IndexActivity passes its saved city under city, which may be null before a
+	 * city has been saved; the key is still present then. When several keys are present the order
+	 * newGroupActivity, city, zhi decides.
+	 */
+	private int resolveCaller() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("newGroupActivity")) {
+			return CALLER_NEW_GROUP;
+		}
+		if (intent.hasExtra("city")) {
+			return CALLER_INDEX;
+		}
+		if (intent.hasExtra("zhi")) {
+			return CALLER_FIND_GROUP;
+		}
+		return CALLER_NONE;
+	}
     /**
      * Builds one City_Model per name in date, taking the sort letter from the first character of
      * that name's pinyin, uppercased. A spelling starting with b gives B, and one starting with a
@@ -146,36 +178,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 String name = SourceDateList.get(position).getName();
-            	// The three caller checks are separate ifs, and each starts its own target and
-            	// finishes this screen. Group form extras are passed back under keys with a 1
-            	// suffix so the form can be filled again.
-            	if(getIntent().getStringExtra("newGroupActivity")!=null){
-            		Intent intent = new Intent(City_Select.this, NewGroupActivity.class);
-            		intent.putExtra("select_name", name);
-            		intent.putExtra("city_group_name1",getIntent().getStringExtra("city_group_name"));
-            		intent.putExtra("city_group_keyword1",getIntent().getStringExtra("city_group_keyword"));
-            		intent.putExtra("city_group_type1",getIntent().getStringExtra("city_group_type"));
-            		MyBaseApplication.getInstance_2().groupexit();
-            		City_Select.this.startActivity(intent);
-            		City_Select.this.finish();
+            	// Only the caller resolved in onCreate is served, so a selection starts exactly one
+            	// target and finishes this screen. Group form extras are passed back under keys with
+            	// a 1 suffix so the form can be filled again.
+            	Intent intent;
+            	switch (caller) {
+            		case CALLER_NEW_GROUP:
+            			intent = new Intent(City_Select.this, NewGroupActivity.class);
+            			intent.putExtra("select_name", name);
+            			intent.putExtra("city_group_name1",getIntent().getStringExtra("city_group_name"));
+            			intent.putExtra("city_group_keyword1",getIntent().getStringExtra("city_group_keyword"));
+            			intent.putExtra("city_group_type1",getIntent().getStringExtra("city_group_type"));
+            			MyBaseApplication.getInstance_2().groupexit();
+            			break;
+            		case CALLER_INDEX:
+            			intent = new Intent(City_Select.this, IndexActivity.class);
+            			intent.putExtra("select_name", name);
+            			MyBaseApplication.getInstance_2().exit();
+            			break;
+            		case CALLER_FIND_GROUP:
+            			intent = new Intent(City_Select.this, FindGroup.class);
+            			// FindGroup receives the selection under select_namex, not select_name.
+            			intent.putExtra("select_namex", name);
+            			intent.putExtra("group_name1",getIntent().getStringExtra("group_name"));
+            			intent.putExtra("group_keyword1",getIntent().getStringExtra("group_keyword"));
+            			MyBaseApplication.getInstance_2().groupexit();
+            			break;
+            		default:
+            			// No caller recognised: there is nobody to hand the choice to, so just close.
+            			City_Select.this.finish();
+            			return;
             	}
-        		if(getIntent().getStringExtra("city")!=null){
-        			Intent intent = new Intent(City_Select.this, IndexActivity.class);
-        			intent.putExtra("select_name", name);
-        			MyBaseApplication.getInstance_2().exit();
-        			City_Select.this.startActivity(intent);
-        			City_Select.this.finish();
-        		}
-        		if(getIntent().getStringExtra("zhi")!=null){
-        			Intent intent = new Intent(City_Select.this, FindGroup.class);
-        			// FindGroup receives the selection under select_namex, not select_name.
-        			intent.putExtra("select_namex", name);
-        			intent.putExtra("group_name1",getIntent().getStringExtra("group_name"));
-        			intent.putExtra("group_keyword1",getIntent().getStringExtra("group_keyword"));
-        			MyBaseApplication.getInstance_2().groupexit();
-        			City_Select.this.startActivity(intent);
-        			City_Select.this.finish();
-        		}
+            	City_Select.this.startActivity(intent);
+            	City_Select.this.finish();
             }
         });
     }
@@ -190,43 +225,49 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * The close button handles the same three callers. For the group callers it returns the
-	 * displayed current city under current_city, plus a close marker and the passed-through form
-	 * extras. For the city caller it just opens IndexActivity again with no extras and without the
-	 * exit call used on selection.
+	 * The close button serves the same single caller as a selection. For the group callers it
+	 * returns the displayed current city under current_city, plus a close marker and the
+	 * passed-through form extras. For the city caller it just opens IndexActivity again with no
+	 * extras and without the exit call used on selection. When no caller was recognised it only
+	 * finishes this screen.
 	 */
 	View.OnClickListener onListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.title_bar_right:
-					if(getIntent().getStringExtra("newGroupActivity")!=null){
-						Intent intent = new Intent(City_Select.this,NewGroupActivity.class);
-						intent.putExtra("current_city", current_city.getText().toString());
-						intent.putExtra("city_group_name1",getIntent().getStringExtra("city_group_name"));
-						intent.putExtra("city_group_keyword1",getIntent().getStringExtra("city_group_keyword"));
-						intent.putExtra("city_group_type1",getIntent().getStringExtra("city_group_type"));
-						MyBaseApplication.getInstance_2().groupexit();
-	            		intent.putExtra("close", "关闭");
-	            		City_Select.this.startActivity(intent);
-						City_Select.this.finish();
+					Intent intent;
+					switch (caller) {
+						case CALLER_NEW_GROUP:
+							intent = new Intent(City_Select.this,NewGroupActivity.class);
+							intent.putExtra("current_city", current_city.getText().toString());
+							intent.putExtra("city_group_name1",getIntent().getStringExtra("city_group_name"));
+							intent.putExtra("city_group_keyword1",getIntent().getStringExtra("city_group_keyword"));
+							intent.putExtra("city_group_type1",getIntent().getStringExtra("city_group_type"));
+							MyBaseApplication.getInstance_2().groupexit();
+							intent.putExtra("close", "关闭");
+							break;
+						case CALLER_INDEX:
+							intent = new Intent(City_Select.this, IndexActivity.class);
+							intent.setClass(City_Select.this,  IndexActivity.class);
+							break;
+						case CALLER_FIND_GROUP:
+							intent = new Intent(City_Select.this, FindGroup.class);
+							intent.putExtra("current_city", current_city.getText().toString());
+							intent.putExtra("group_name1",getIntent().getStringExtra("group_name"));
+							intent.putExtra("group_keyword1",getIntent().getStringExtra("group_keyword"));
+							MyBaseApplication.getInstance_2().groupexit();
+							intent.putExtra("close", "关闭");
+							break;
+						default:
+							// 未识别调用方时仅关闭本页面
+							intent = null;
+							break;
 					}
-					if(getIntent().getStringExtra("city")!=null){
-	            		Intent intent = new Intent(City_Select.this, IndexActivity.class);
-	            		intent.setClass(City_Select.this,  IndexActivity.class);
-	            		City_Select.this.startActivity(intent);
-						City_Select.this.finish();
-	            	}
-					if(getIntent().getStringExtra("zhi")!=null){
-	            		Intent intent = new Intent(City_Select.this, FindGroup.class);
-	            		intent.putExtra("current_city", current_city.getText().toString());
-	            		intent.putExtra("group_name1",getIntent().getStringExtra("group_name"));
-	            		intent.putExtra("group_keyword1",getIntent().getStringExtra("group_keyword"));
-	            		MyBaseApplication.getInstance_2().groupexit();
-	            		intent.putExtra("close", "关闭");
-	            		City_Select.this.startActivity(intent);
-						City_Select.this.finish();
-	            	}
+					if (intent != null) {
+						City_Select.this.startActivity(intent);
+					}
+					City_Select.this.finish();
 					break;
 				default:
 					break;
